The parse code for the PM21 product list walks the received rows and also spells out, value by value, which row position belongs to which RowData field. That layout knowledge sits far from the fields it describes, so a layout change is easy to get half right. Keep the mapping together with the row type and leave the loop readable. Parsed results must stay exactly the same.

The loop in parse does two jobs. It decides which rows count, by skipping any row whose size is 0, and it knows the position of each RowData field, through nine assignments from a at position 0 to i at position 8. The second job belongs to RowData: the fields are declared there in that same order, and anyone who adds or moves one has to remember a block of assignments in another method. The loop also carries ceremony it doesn't need, with an index and a cached count that serve only to fetch the next row.

I want RowData to build itself from a list of values, with the nine positional reads directly below the field declarations. A private static method is enough, since the enclosing class can still call it and nothing new becomes available to the rest of the program. I prefer that to a constructor taking the list: declaring one would take away the implicit no-argument constructor, and other code may create an empty RowData, so I would have to write that one back by hand. Filling the fields in a loop is no option either, because they are separate named members and reflection would be far worse than nine plain lines.

The check for an empty row stays in parse. Whether a row becomes an entry at all is a decision about the list, while the mapping only needs to know how to read a row it is given. With that split the loop body shrinks to the check and one add, and a for-each over rows replaces the index. I keep the local rows variable, so the element type stays spelled out where the loop relies on it.

Take two received rows, the first holding "01", "Alpha", "02", "Beta", "p1", "12000", "9900", "Y", "N" and the second empty. Today rowList ends up with one entry, where e is "p1", f is "12000" and g is "9900"; the empty row adds nothing. Afterwards the first row goes through the new method with the same positions and gives the same entry, and the second is still skipped by the size check. A row with fewer than nine values makes the same getStringAt calls as before, so whatever that helper does for a missing position carries over.

The Play Store payment code checks rowList for null and iterates over its entries, so the list must still be created only when there are rows, and in received order; both hold. A test should pin down that nine distinct values land in a through i in order, that an empty row between two filled ones is dropped without disturbing their order, and that a response without rows leaves rowList untouched.

@@ -40,6 +40,21 @@
         public String g;
         public String h;
         public String i;
+
+        /** Builds one row from its values, read by position in the order of the fields above. */
+        private static RowData fromValues(List<String> row) {
+            RowData info = new RowData();
+            info.a = DataUtils.getStringAt(row, 0);
+            info.b = DataUtils.getStringAt(row, 1);
+            info.c = DataUtils.getStringAt(row, 2);
+            info.d = DataUtils.getStringAt(row, 3);
+            info.e = DataUtils.getStringAt(row, 4);
+            info.f = DataUtils.getStringAt(row, 5);
+            info.g = DataUtils.getStringAt(row, 6);
+            info.h = DataUtils.getStringAt(row, 7);
+            info.i = DataUtils.getStringAt(row, 8);
+            return info;
+        }
 
         /** 가격 : 할인가가 0이면 판매가를 반환, 그렇지 않으면 할인가를 반환 */
         public int getPayPrice() {
@@ -112,23 +127,11 @@
         // less than listCnt.
         if (bodyValueRowList != null && bodyValueRowList.size() != 0) {
             List<List<String>> rows = bodyValueRowList;
-            rowList = new ArrayList<CTR_PM21.RowData>();
+            rowList = new ArrayList<RowData>();
 
-            for (int i = 0, count = rows.size(); i < count; i++) {
-                List<String> row = rows.get(i);
-
+            for (List<String> row : rows) {
                 if (row.size() > 0) {
-                    CTR_PM21.RowData info = new CTR_PM21.RowData();
-                    info.a = DataUtils.getStringAt(row, 0);
-                    info.b = DataUtils.getStringAt(row, 1);
-                    info.c = DataUtils.getStringAt(row, 2);
-                    info.d = DataUtils.getStringAt(row, 3);
-                    info.e = DataUtils.getStringAt(row, 4);
-                    info.f = DataUtils.getStringAt(row, 5);
-                    info.g = DataUtils.getStringAt(row, 6);
-                    info.h = DataUtils.getStringAt(row, 7);
-                    info.i = DataUtils.getStringAt(row, 8);
-                    rowList.add(info);
+                    rowList.add(RowData.fromValues(row));
                 }
             }
         }
